The video window can only be positioned through the position slider, which works in whole percent of the video. On a ten-minute onboard video one slider step jumps six seconds. That is far too coarse to line a frame up with a point on the telemetry cursor, such as a braking point or an apex.

Add small step-back and step-forward controls next to Play/Pause that move the video by a short, fixed amount, with a larger jump on shift-click. Each step should move the synchronised cursor with it. The compare video should keep its controls locked as today.

Today the control strip holds three things: a time label on the east side, the position slider in the centre, and the Play/Pause button on the west side. The slider is built with a minimum of 0 and a maximum of 100, so every user-driven move goes through a percentage of the whole video. On a 600 000 ms video one slider unit is 6 000 ms. Even with the mouse held perfectly still, the user cannot land closer than that to a given moment. Aligning the video with the telemetry is the whole point of this window, and that needs something much finer.

There are two obvious alternatives. One is to raise the slider maximum to something like 10 000. That still ties resolution to video length and makes the thumb twitchy on long files. It also changes the meaning of the slider value that the rest of the player already assumes. The other is to use keyboard shortcuts. The dialog has no key bindings today, focus inside an embedded JavaFX panel is unreliable, and the user would have to learn the keys first. Two buttons beside Play/Pause are discoverable and sit exactly where the user's hand already is. They leave the slider alone.

I keep the step in milliseconds in a field, passoMillis, defaulting to 100 ms. That is two or three frames at common frame rates, which is fine enough for alignment without needing many clicks. A shift-click multiplies the step by ten, giving a one-second jump for coarser moves. This keeps the strip at three buttons instead of five. I read shift from the ActionEvent modifiers with ActionEvent.SHIFT_MASK, since ActionEvent is already imported and used by the Play/Pause listener. A small helper, passoDaEvento, picks the plain or multiplied step, so both listeners share the rule. Only the sign differs between the two buttons.

I also add a public setter for the step. MainFrame can later offer a preference for it without touching this class again. The setter ignores values below 1. A zero or negative step would make the buttons do nothing, or reverse their direction, and neither makes sense.

For layout, the west slot of the BorderLayout currently takes pauseButton directly. I put the three buttons into one panel with a GridLayout of one row and three columns, in the order back, Play/Pause, forward, and place that panel in the west slot. GridLayout is already imported for the position panel, so no new import is needed. The buttons share the strip's single row, so the strip keeps one button's height. The 45 px control-strip allowance used in the resize code should still hold, though that is worth a glance on a real screen.

The stepping itself lives in spostaVideo, which takes a signed delta in milliseconds. It returns at once when there is no player or when videoChiuso is set, since that flag is only cleared in apriVideo, once the chosen file is found to exist. It also returns when the player status is UNKNOWN, HALTED or DISPOSED. In those states there is no usable duration or position to step from.

If the video is playing, a step is a request for fine alignment, so I pause first. That pause mirrors what the Play/Pause listener does on its pause branch: it sets the button text back to "Play", calls player.pause(), and calls pauseVideoCompare() so the compare window stops too. It then calls abilitaMultiSincro(true), as pausaVideo does, so the map and graph resume following the cursor. Without the pause, the next refresh would immediately carry the video away from the position the user just chose.

The target position is getCurrentMills() plus the delta, clamped to the video. The lower bound is 0. The upper bound is the total duration cast to long, applied only when that value is above 0. A NaN duration (UNKNOWN) casts to 0, which would otherwise clamp every step to the start. INDEFINITE casts to Long.MAX_VALUE, which simply never clamps.

Two examples. At 5 000 ms, a plain click on the forward button seeks to 5 100 ms, and a shift-click seeks to 6 000 ms. At 50 ms, a plain click on the back button would give -50, and the clamp turns that into a seek to 0 instead of an out-of-range seek. Today neither move is possible at all. The nearest the slider can reach from 5 000 ms on a ten-minute video is 0 or 6 000 ms.

After the seek, I call updateTime with the target, so the label shows the new time straight away rather than waiting for the next refresh. I take the displayed time from the target rather than from getCurrentTime. The player may not report the new position until shortly after seek returns, so reading it back would often show the old time.

For the synchronised cursor, I push the same target. The cursor works in hundredths, so I store nuovaPosizione/10 in posizione and pass posizione minus multiSincro.getOffsetVideo() to setPosizioneCursore. Then I set setAggiornaPosizioneCursore(true). With a 2 000 ms offset expressed in hundredths as 200, a step to 5 100 ms puts the cursor at 510 − 200 = 310. Updating posizione also keeps the existing "position unchanged" short-cut in settaMultiSincro consistent.

When the cursor change comes back through stateChanged, that method adds the offset again and seeks to 510 × 10 = 5 100 ms. The round trip is harmless, with at most a 10 ms truncation on positions that are not multiples of 10. The step does nothing with the cursor when multiSincro is null, and it skips the cursor entirely in compare mode. The compare window follows the main cursor and must never drive it.

Compare mode also needs the buttons locked. setCompare already disables the slider and pauseButton and makes the window non-resizable, because that window is slaved to the main one. I disable both step buttons in the same place. A manual step there would push the compare video out of line with its lap offset.

Nothing callers already use changes. The constructor signature, apriVideo, the pause and play methods, chiudi, setZoom and getCurrentMills all behave as before. Play/Pause keeps its label, tooltip and listener, and the slider keeps its range and behaviour.

A test in the style of the existing video test should open a clip, pause it, seek to a known time, and call spostaVideo(100). It should then wait until getCurrentMills() is within tolerance of the old time plus 100. A second case should step back from near the start and expect about 0, and a third should step forward past the end and expect the total duration. With a synchroniser attached, the test should also check that the cursor receives the target in hundredths minus the offset, and that a compare-mode player leaves the cursor untouched.

@@ -56,6 +56,10 @@
 	private JLabel timeLabel;
 	private JSlider positionSlider;
 	private JButton pauseButton;
+	private JButton stepBackButton;
+	private JButton stepForwardButton;
+	// Step used by the step buttons, in milliseconds. A shift-click moves ten steps.
+	private long passoMillis = 100;
 	boolean videoAdattato=false;
 	boolean videoChiuso=true;
 	boolean setPositionValue;
@@ -186,16 +190,27 @@
 		positionSlider.setToolTipText("Position");
 		pauseButton = new JButton("Play");
 		pauseButton.setToolTipText("Play/pause");
+		stepBackButton = new JButton("<");
+		stepBackButton.setToolTipText("Step back (shift: x10)");
+		stepForwardButton = new JButton(">");
+		stepForwardButton.setToolTipText("Step forward (shift: x10)");
 
 		JPanel positionPanel = new JPanel();
 		positionPanel.setLayout(new GridLayout(1, 1));
 		positionPanel.add(positionSlider);
+
+		// Step back, play/pause and step forward share the west side of the strip.
+		JPanel buttonsPanel = new JPanel();
+		buttonsPanel.setLayout(new GridLayout(1, 3));
+		buttonsPanel.add(stepBackButton);
+		buttonsPanel.add(pauseButton);
+		buttonsPanel.add(stepForwardButton);
 
 		controlsPanel = new JPanel();
 		controlsPanel.setLayout(new BorderLayout(8, 0));
 		controlsPanel.add(timeLabel, BorderLayout.EAST);
 		controlsPanel.add(positionPanel, BorderLayout.CENTER);
-		controlsPanel.add(pauseButton, BorderLayout.WEST);
+		controlsPanel.add(buttonsPanel, BorderLayout.WEST);
 	}
 
 	public void setPlayerOptions()
@@ -451,11 +466,27 @@
 		videoCompare = true;
 		positionSlider.setEnabled(false);
 		pauseButton.setEnabled(false);
+		stepBackButton.setEnabled(false);
+		stepForwardButton.setEnabled(false);
 		this.setResizable(false);
 	}
 	public void pauseVideoCompare()
 	{
 		padre.pauseVideoCompare();
+	}
+
+	/**
+	 * Sets the step of the step buttons in milliseconds. Values below 1 are ignored.
+	 */
+	public void setPassoMillis(long millis)
+	{
+		if(millis<1) return;
+		passoMillis = millis;
+	}
+
+	public long getPassoMillis()
+	{
+		return passoMillis;
 	}
 
 	public void setNuovoVideo()
@@ -659,6 +690,51 @@
 		}
 	}
 
+	/**
+	 * Moves the video by deltaMillis (negative goes back), clamped to the start and the end of
+	 * the video. A playing video is paused first, since stepping is meant for fine alignment.
+	 * Outside compare mode the sync cursor is moved to the new position at once.
+	 */
+	public void spostaVideo(long deltaMillis)
+	{
+		if(player==null) return;
+		if(videoChiuso) return;
+
+		MediaPlayer.Status stato = player.getStatus();
+		if (stato == MediaPlayer.Status.UNKNOWN || stato == MediaPlayer.Status.HALTED || stato == MediaPlayer.Status.DISPOSED) return;
+
+		if (stato == MediaPlayer.Status.PLAYING)
+		{
+			pauseButton.setText("Play");
+			player.pause();
+			pauseVideoCompare();
+			abilitaMultiSincro(true);
+		}
+
+		long nuovaPosizione = getCurrentMills() + deltaMillis;
+		// An unknown duration (NaN) casts to 0, so only a known duration clamps the end.
+		long durata = (long) player.getTotalDuration().toMillis();
+		if (nuovaPosizione < 0) nuovaPosizione = 0;
+		if (durata > 0 && nuovaPosizione > durata) nuovaPosizione = durata;
+
+		player.seek(Duration.millis(nuovaPosizione));
+		updateTime(nuovaPosizione);
+
+		// The compare video follows the main cursor, so it does not push its own position.
+		if(videoCompare) return;
+		if(multiSincro==null) return;
+
+		posizione = nuovaPosizione/10;
+		multiSincro.setPosizioneCursore(posizione-multiSincro.getOffsetVideo());
+		multiSincro.setAggiornaPosizioneCursore(true);
+	}
+
+	private long passoDaEvento(ActionEvent e)
+	{
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) return passoMillis*10;
+		return passoMillis;
+	}
+
 	public void settaMultiSincro()
 	{
 		if(videoCompare) return;
@@ -699,6 +775,23 @@
 
 
 
+		// step buttons
+		stepBackButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				spostaVideo(-passoDaEvento(e));
+			}
+		});
+
+		stepForwardButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				spostaVideo(passoDaEvento(e));
+			}
+		});
+
 		// play button
 		pauseButton.addActionListener(new ActionListener() {
 
